In the group pin list, a pin whose looked-up address has neither an admin area nor a locality gets a blank address, even when the lookup does name a wider region, a country or some other feature. Such rows tell the user nothing about where the pin is. Show the best place name the address offers in that case, and leave addresses that already produce text exactly as they are.

getAddressText asks the Geocoder for one address and joins exactly two parts of it: getAdminArea() followed directly by getLocality(), each replaced by an empty string when it is null. Nothing else in the Address is looked at. For a pin in a remote area, in a very small country or at sea, both parts can be missing while the same Address still carries a sub-admin area, a country name or a feature name. The lookup has then succeeded, yet the method returns the same empty string it returns when no address comes back at all.

I want the extra names only as a fallback, used when the joined text is empty. Adding the country to every result would change titles that read well today and make them longer, and filling in just one missing part would alter rows that already say something useful. The order runs from the sub-admin area, which is the closest in kind to what is normally shown, to the country name and then the feature name. The feature name goes last because it can be as little as a house number, which means little by itself; without a country, though, it may be the only name there is, for instance that of a sea.

Take an address with admin area "Ontario" and locality "Ottawa". The present lines give "OntarioOttawa", and the new ones give the same, since the join is unchanged and the fallback is never reached. Now take one with both parts null, no sub-admin area, country name "Iceland" and feature name "12". Today the result is ""; afterwards it is "Iceland". With only a feature name of "Atlantic Ocean", today's "" becomes "Atlantic Ocean".

Testing the joined text for length zero, instead of testing the two getters for null, also covers an address whose parts come back as empty strings. The candidates get the same treatment: a null or empty one is passed over, so an empty sub-admin area does not hide a usable country name. If all of them are missing, the result is still an empty string. A null pin, a null coordinate, an empty list and an IOException never reach this choice, so those cases keep returning "" as well. No extra geocoding request is needed, because every name comes from the Address already fetched, and that matters in a call that blocks its worker thread.

Choosing the words is separate from performing the lookup, so I give it a method of its own that takes an Address. The comment on getAddressText has to change too, because it promises only the admin area and locality. A test should pin down the unchanged join, one part missing with the other still returned alone, the order of the three fallbacks, the skipping of empty strings, and the empty result when no name exists. Since the method is private, such a test probably has to go through a stubbed Geocoder.

@@ -198,9 +198,36 @@
     }
 
     /**
-     * Reverse-geocodes the pin's coordinate in the device locale and returns the admin area
-     * followed directly by the locality, with no separator; a missing part adds nothing. Returns
-     * an empty string when the pin or coordinate is null, no address comes back, or the lookup
+     * Returns the admin area followed directly by the locality, with no separator; a missing part
+     * adds nothing. When that leaves no text, returns the first name present among the sub-admin
+     * area, the country and the feature name, or an empty string when the address has none of them.
+     */
+    private String formatAddress(Address address) {
+        String text = (address.getAdminArea() != null ? address.getAdminArea() : "")
+                + (address.getLocality() != null ? address.getLocality() : "");
+
+        if (text.length() == 0) {
+            // The feature name comes last because it can be no more than a house number.
+            String[] fallbacks = {
+                    address.getSubAdminArea(),
+                    address.getCountryName(),
+                    address.getFeatureName()
+            };
+
+            for (String fallback : fallbacks) {
+                if (fallback != null && fallback.length() > 0) {
+                    return fallback;
+                }
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Reverse-geocodes the pin's coordinate in the device locale and returns the text that
+     * formatAddress builds from the first address. Returns an empty string when the pin or
+     * coordinate is null, no address comes back, the address names no place, or the lookup
      * throws IOException. The call blocks, so its only caller is the address worker thread.
      */
     private String getAddressText(Context context, PointModel candidate) {
@@ -215,10 +242,7 @@
                     List<Address> list = geocoder.getFromLocation(
                             latLng.latitude, latLng.longitude, 1);
                     if (list != null && list.size() > 0) {
-                        Address address = list.get(0);
-                        addressText += "" + (address.getAdminArea() != null ? address
-                                .getAdminArea() : "")
-                                + (address.getLocality() != null ? address.getLocality() : "");
+                        addressText = formatAddress(list.get(0));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
